The freeform-to-split squeeze listener counts its end by decrementing the shared animation count on every cancel or complete report. If the animation engine reports both a cancel and a completion for the same run, or reports the end twice, this one listener takes two decrements. The transition can then finish while the partner animation is still running, and the partner's own end drives the count below zero. Frames that arrive after the end also keep moving the leash. Each listener should end exactly once, come to rest on its final values, and leave the leash alone afterwards.

Right now onCancel simply forwards to onComplete, and onComplete decrements animation.mFreeformSqueeSplitTransAnimCount unconditionally and calls finishTransition when the result is exactly 0. Nothing records that this listener has already ended. The class comment says the count is shared with the FolmeControl-driven cover listener, and the inline comment describes a count of 2 where the second listener to end finishes the transition. That arithmetic only holds if each listener contributes exactly one decrement, and the present code does not enforce that.

Take the count of 2 from the comment. Suppose this listener receives a cancel and then a completion for the same run, which animation engines do when a run is interrupted close to its end. Today the count goes from 2 to 1 on the cancel and from 1 to 0 on the completion, so finishTransition runs while the partner listener is still animating its cover. When the partner ends, the count goes to -1. The `== 0` test fails, so nothing finishes twice, but the transition has already been torn down under a running animation. With the change, the cancel takes the count from 2 to 1 and marks the listener as ended. The later completion returns early and leaves the count at 1, and the partner's end then brings it to 0 and finishes the transition in the intended order.

The second gap is in onUpdate. It acquires a pooled transaction and writes position, scale and the cover layer on every call, with no regard for whether the listener has ended. A frame that is delivered after the end, possibly after finishTransition has applied finishTransaction, would move the leash and cover away from where the finish left them. Once the listener is marked ended, onUpdate returns without touching the pool.

I also want the leash to come to rest on the animation's final values when the run completes normally. The listener currently relies on the last onUpdate having carried those values, which the engine probably provides but nothing here guarantees. So a genuine completion applies animInfo's current values once more, in its own transaction, before decrementing. That means finishTransition, when this listener is the one that reaches 0, starts from the leash at its end position and scale. A cancel does not reapply anything, because animInfo then holds mid-flight values and re-applying them would only repeat the last frame. To tell the two cases apart, onCancel and onComplete both call a shared private end step with a flag, instead of onCancel calling onComplete. The frame-writing body moves into a private method so that onUpdate and the completion path use the identical transaction sequence: acquire, setPosition, setScale, setCoverLayerTransaction with mTaskBounds, apply, release.

I considered clamping the count at zero, or checking it before decrementing, instead of adding per-listener state. That would stop the count going negative but would not stop one listener from consuming its partner's decrement. The premature finish is the real damage, and only a per-listener flag prevents it. A plain boolean field is enough. The listener's callbacks arrive from the animation engine's update thread in sequence, and the existing code already mutates the shared count without synchronization, so this adds no new concurrency assumption.

Nothing outside this class changes. The constructor and the fields other code may read stay as they are, and the new flag and helper methods are private. The decrement, the exact-zero test and the finishTransition arguments are unchanged for a listener that ends once, so the ordinary path of one begin, frames, one end behaves as before, apart from one extra frame at the final values on completion.

The header comment, which claims cancellation is treated as completion so the count always gets its decrement, becomes inaccurate and needs rewording to describe the one-shot end, the final frame on completion, and the ignored late frames. The onCancel doc comment gets the same correction.

A test should build the listener over an animation whose count is 2 and call onCancel followed by onComplete. It should assert that the count is 1 and that finishTransition has not run. Ending the partner afterwards should bring the count to 0 with exactly one finishTransition. A further case should call onUpdate after the end and assert that no transaction is acquired from mTransactionPool. A last case should check that onComplete acquires and applies one transaction before the decrement, while onCancel acquires none.

@@ -1,8 +1,10 @@
 /*
  * Each frame places a leash at the position and scale of a MiuiMultiWinAnimInfo and moves the
  * cover layer with the same values and the animated cover alpha. The leash's alpha and corner
- * radius are left untouched. Cancellation is treated as completion, so the shared count always
- * receives its decrement.
+ * radius are left untouched. Cancellation ends the listener just as completion does, so the
+ * shared count receives exactly one decrement from it however often the end is reported. A
+ * completion places the final values once more before the decrement, and frames that arrive
+ * after the end are ignored.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -31,6 +33,12 @@
     final SurfaceControl.Transaction finishTransaction;
     final TransitionInfo info;
     final SurfaceControl leash;
+    /**
+     * Set once this listener has taken its decrement of mFreeformSqueeSplitTransAnimCount. The
+     * animation may report both a cancel and a completion, or the end more than once; only the
+     * first report counts, and later frames no longer touch the leash.
+     */
+    private boolean mEnded;
 
     public FreeformSqueezeSplitAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.animation = miuiMultiWinAnimation;
@@ -42,13 +50,31 @@
     }
 
     /**
-     * Cancel counts as completion for the shared count.
+     * Cancel counts as completion for the shared count, but leaves the leash where the last frame
+     * put it. A listener that has already ended takes no second decrement.
      */
     public void onCancel(Object obj) {
-        onComplete(obj);
+        end(false);
     }
 
     public void onComplete(Object obj) {
+        end(true);
+    }
+
+    /**
+     * Takes this listener's single decrement of the shared count. A completion first applies
+     * animInfo's end values once more so the leash rests on them before the transition finishes.
+     */
+    private void end(boolean completed) {
+        if (this.mEnded) {
+            // A repeated end report must not take the other listener's decrement, which would
+            // finish the transition while that animation is still running.
+            return;
+        }
+        this.mEnded = true;
+        if (completed) {
+            applyFrame();
+        }
         // Only the decrement that reaches exactly 0 calls finishTransition. With a count of 2, the
         // second listener to end finishes the transition.
         this.animation.mFreeformSqueeSplitTransAnimCount = this.animation.mFreeformSqueeSplitTransAnimCount - 1;
@@ -58,6 +84,18 @@
     }
 
     public void onUpdate(Object obj, Collection collection) {
+        if (this.mEnded) {
+            // The transition may already be finishing; a late frame would move the leash and the
+            // cover away from where the finish left them.
+            return;
+        }
+        applyFrame();
+    }
+
+    /**
+     * Places the leash and the cover layer at animInfo's current values in one transaction.
+     */
+    private void applyFrame() {
         // The transaction is borrowed from the pool per frame and returned after apply.
         SurfaceControl.Transaction acquire = this.animation.mTransactionPool.acquire();
         acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
